The resume response carries its dates only as raw millisecond values: the last update, the birthday, and the start and end of each work and education entry. Any screen that shows them has to convert them itself and decide what a missing date means. The response should offer these dates as ready display text: a day for the last update and the birthday, and a month range for each entry. A finished entry without an end should read as ongoing (至今), an unfinished one should show only its start, and a missing date should yield no text. Existing fields must keep working unchanged.

The response object is a plain holder: public fields, filled from the server's reply and read directly by the screens. That works for values that arrive with a readable name next to them, but the dates have no such companion. `birthday` is a bare `Long`, and the education entry's `startDate` and `endDate` are `Long` as well. Nothing in these classes turns any of them into something a person can read.

The cost is less the formatting itself than the decisions around it. Whoever shows a work entry has to pick a pattern, guard against a null start, and decide whether a null end means the job continues or was never filled in. If two screens answer that differently, the same resume reads differently in two places. I want those answers given once, next to the data they concern.

I put small methods on the beans that own the dates: `updateDateText()` on the content, `periodText()` on the work and education entries, `birthdayText()` on the basic information. They share two private helpers on the enclosing class, one for a single date and one for a range. The nested classes are static but can still call private static methods of the class around them, so nothing extra becomes public apart from the four methods.

The alternative is to add String fields beside the Long ones and fill them somewhere. I reject that because the fields mirror what the server sends, and a derived field would look like part of the protocol while always being empty after parsing. A method computes its answer from the current values and cannot fall out of step with them.

I also avoid names that begin with `get` or `is`. The objects are probably filled by a JSON mapper, and some mappers treat such methods as properties. Names like `periodText()` are left alone by that convention, so whatever reads or writes these objects should keep seeing only the fields.

For absence I return null. The String fields here already use it that way: the sample beside `jobCityName` is null. A caller can therefore treat the new text like any other optional text on the bean, hiding the row when it is null. The content's `updateDate` is a primitive long, so a value the server leaves out stays zero. Without a check it would come out as a day around the start of 1970, so `updateDateText()` treats zero as no date.

The birthday must not follow that same rule. It is a nullable `Long`, so null already says that it is missing, and zero is a real day at the start of 1970. People born earlier have negative values. `birthdayText()` therefore passes the value straight through, and the helper tests only for null. I note on the field that it holds milliseconds and may be negative, because a later reader could easily add a positive-only check and lose those users. That the unit is the same as for the update time is an inference, and it should be checked against a real reply.

A missing end date is the interesting case. Always printing 至今 would claim that a half-filled entry is a current job. The entries carry a `completed` flag, which probably means the required parts are filled in, so I use it: a completed entry without an end reads as ongoing, and an incomplete one shows only its start. This can understate a current job whose other details are missing, but it never asserts something the user has not said.

A missing start gives no text at all, even when an end exists. Returning the end alone would produce a lone month that looks exactly like the start of an unfinished entry, and the reader could not tell which one it is. Null is the honest result there, and a caller who really needs the end still has the raw field.

Some values make this concrete. Take `updateDate` as 1468295214000 on a phone set to Beijing time. Today a caller gets that number and nothing else; `updateDateText()` gives "2016-07-12". Take a work entry with `startDate` 1404144000000 and `endDate` 1467216000000. Today there are just the two numbers; `periodText()` gives "2014.07 - 2016.06". With the end set to null it gives "2014.07 - 至今" when `completed` is true and "2014.07" when it is false.

The time zone deserves thought, because that start value is midnight on the first of July in Beijing and still the thirtieth of June in UTC. I leave `SimpleDateFormat` on the device's zone. The dates are probably chosen on the phone in that same zone, so reading them back there returns the day that was picked. A hard-coded eight-hour offset looks safer but is not: China observed summer time in the late 1980s, and a summer birthday stored as local midnight would slip back one day. How the stored values are produced still has to be checked, since a phone abroad could show a neighbouring month.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and a resume has only a handful of dates, so a shared static instance would bring a risk for no visible gain. I pass `Locale.CHINA` explicitly so that the digits do not depend on the language of the phone, which also fits the Chinese word for an ongoing entry.

Compatibility is mostly simple: every field keeps its name and type, and no existing value changes. The work-info screen receives a `PracticeBean` as a serializable intent extra, and that continues to work because both ends run the same class. One point remains. Extra public methods alter the default serial version of a class that declares none, so if anything writes these beans to disk with Java serialization, an old copy would be rejected after an update. I expect these objects live only in memory and in intents, but that should be confirmed.

A test should fix the default time zone first, then pin the update day for the sample value and null for zero. For the birthday it should cover null, zero and a negative value. For both kinds of entry it should cover a full range, a null end with `completed` true and false, a missing start with an end present, and both dates missing. Checking work and education separately is worthwhile, since each one passes its own fields to the shared helper.

@@ -3,12 +3,60 @@
 import com.cytavo.official.http.BaseResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ResumeInfoResponseBean extends BaseResponse implements
 		Serializable {
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy.MM";
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String PERIOD_ONGOING = "至今";
+
 	public Data data;
+
+	/**
+	 * Formats a date in the time zone of the device.
+	 *
+	 * @param millis
+	 *            milliseconds since 1970, negative for earlier dates
+	 * @param pattern
+	 *            one of the patterns above
+	 * @return the text, or null when there is no date
+	 */
+	private static String formatDate(Long millis, String pattern) {
+		if (millis == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so it is not shared
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(
+				millis));
+	}
+
+	/**
+	 * Formats the months between two dates. An open end only counts as ongoing
+	 * when the entry is completed, otherwise it may just not be filled in yet.
+	 *
+	 * @return the text, or null when there is no start date
+	 */
+	private static String formatPeriod(Long startDate, Long endDate,
+			boolean completed) {
+		String start = formatDate(startDate, MONTH_PATTERN);
+		if (start == null) {
+			return null;
+		}
+		String end = formatDate(endDate, MONTH_PATTERN);
+		if (end == null) {
+			if (!completed) {
+				return start;
+			}
+			end = PERIOD_ONGOING;
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
 
 	public static class Data implements Serializable {
 		public ContentBean content;
@@ -24,6 +72,18 @@
 		public IntentionInfoBean intentionInfo;
 		public EducationInfoBean educationInfo;
 		public PracticeInfoBean practiceInfo;
+
+		/**
+		 * The day of the last update, e.g. "2016-07-12".
+		 *
+		 * @return the text, or null when the server sent no date
+		 */
+		public String updateDateText() {
+			if (updateDate == 0) {
+				return null;
+			}
+			return formatDate(updateDate, DAY_PATTERN);
+		}
 
 	}
 
@@ -60,6 +120,15 @@
 		public String jobCityName; // "jobCityName": null
 		public String salary; // "salary": "无"
 		public Integer subordinateCount; // "subordinateCount": null
+
+		/**
+		 * The months worked, e.g. "2014.07 - 2016.06" or "2014.07 - 至今".
+		 *
+		 * @return the text, or null when there is no start date
+		 */
+		public String periodText() {
+			return formatPeriod(startDate, endDate, completed);
+		}
 	}
 
 	public static class EducationInfoBean implements Serializable {
@@ -82,6 +151,15 @@
 		public Long startDate; // "startDate": "",
 		public Long endDate; // "endDate": "",
 		public String majorDescr; // "majorDescr": "专业描述"
+
+		/**
+		 * The months of study, e.g. "2010.09 - 2014.06" or "2010.09 - 至今".
+		 *
+		 * @return the text, or null when there is no start date
+		 */
+		public String periodText() {
+			return formatPeriod(startDate, endDate, completed);
+		}
 	}
 
 	public static class IntentionInfoBean implements Serializable {
@@ -107,7 +185,7 @@
 		public Integer cardId; // "cardId": null,
 		public String userTitle; // "userTitle": "391",
 		public Integer cardType; // "cardType": 2,
-		public Long birthday;
+		public Long birthday; // milliseconds, negative before 1970
 		public String nation; // "nation": "汉族",
 		public Integer sex; // "sex": 0,
 		public String sexName; // "sexName": "男",
@@ -129,6 +207,15 @@
 		public Integer weight; // "weight": null
 		public List<CardInfoBean> cardInfoList;
 
+		/**
+		 * The day of birth, e.g. "1990-05-20".
+		 *
+		 * @return the text, or null when no birthday is set
+		 */
+		public String birthdayText() {
+			return formatDate(birthday, DAY_PATTERN);
+		}
+
 	}
 
 	public static class CardInfoBean implements Serializable {
